The grid tests only check filtering and tapping separately. Nothing checks that a filter matching no name leaves an empty grid and that clearing it brings the full list back. Nothing checks that tapping a cell in a filtered grid sends the element in that cell, now at a different position. Nothing checks that a final element stays final when it is the only one left.

The helpers also accept an id that is not on screen. It reaches the adapter as position -1, so a wrong test can fail in an unclear way or pass by accident. Missing ids should fail the test at once.

The helpers at the top of the test class locate an element by its id. They take the list from `shown` and call `indexOf` on it. The comment on `item` admits the weakness: an id that is not shown gives index -1, and that index goes on unchanged. `item` passes it to `getView`, and `tap` passes it as the click position to `onItemClick`. The long-click line in the selection test repeats the same `indexOf` expression inline.

So a test that filters the grid and then taps an element the filter hid gets no clear failure. Grid1 receives position -1. Depending on the adapter, that means an index exception deep in Android code, or a click that quietly does nothing. This matters now because the new cases tap after filtering, so a mistaken filter string is exactly the error a test author can make.

I want one place that turns an id into a position. I will add a small `position` helper. It takes the same `indexOf` on `shown`, asserts that the result is not negative, and returns it. The failure message names the id.

`item`, `tap` and the long click in the selection test will all use it. Their behaviour for ids that are shown stays the same: the same view, the same position and the same id reach Grid1 as before. Only the case that used to pass -1 now stops with a message.

I considered keeping -1 and asserting separately in each test. That repeats the check in every test and is easy to forget. The helper is also the only spot that knows how ids map to cells, so the check belongs there.

The header comment says item and tap find a position by id. It has to mention the new failure. The comment inside `item` about -1 being passed on becomes false, so it moves to the new helper in its corrected form.

The first new case covers the empty result. The existing test shows that matching ignores case and looks inside names. With the text "xyz", none of Air, Ceramics, Earth, Fire and Water contains those letters. So the adapter count should be 0, and I read `getCount` directly rather than through `shown`.

Setting the filter back to "" should return all five ids in the default alphabetical order. That is the same list the first test asserts right after start. This pins down that an empty filter is not sticky and does not disturb the default order.

The second new case covers the position shift that filtering causes. In the full alphabetical list, Water sits at index 4. With the filter "wAt", the mixed case deliberately re-checks case folding, and `shown` becomes just Water at index 0. The tap must then deliver position 0, and Grid1 must send Water, not whatever lived at index 0 before the filter (Air).

To avoid relying on which elements the starting board holds, I draw main once before tapping and read `count(WATER)`. After the grid finishes and main is drawn again, the count must be exactly one higher. I also assert that the board holds 5 tiles. That follows from the selection test's statement that four tiles are there at the start; one tapped element makes five, and it shows nothing else came along.

The third new case combines the filter with a final element. The filter "cer" matches only Ceramics, since no other name contains that substring. Tapping it should behave as in the unfiltered test: the dialog titled "Ceramics" opens and the grid does not finish.

After drawing main, the board should still hold only its four starting tiles, and `count(CERAMICS)` should be 0. So being the only visible cell does not let a final element through.

Worked example for the position helper: today, `tap(grid, WATER)` after filtering with "IR" computes `indexOf` as -1 and calls `onItemClick` with position -1. With the change, the same call fails with the message "element" plus Water's id plus "is not shown in the grid" before Grid1 is touched. For Fire under the "IR" filter, both old and new code pass position 1, since the list is Air then Fire.

Nothing existing gets looser. Every current assertion stays. The long-click call gains the same guard, and the three new tests only add checks. No new import is needed, because `assertTrue` and `Arrays` are already imported and the String-message overload of `assertTrue` is part of JUnit's `Assert`.

@@ -2,8 +2,9 @@
  * Drives the element grid (Grid1) under Robolectric and checks what it lists and what it sends
  * back to the board. startGrid first starts a granted Main, then adds CERAMICS to the shared
  * Workspace.elementIds, then builds the grid. shown reads the adapter's item ids in display order.
- * item and tap find an element's position by its id in that list, and tap calls onItemClick
- * directly. After the grid finishes, each test draws main before counting tiles.
+ * item and tap find an element's position by its id in that list and fail the test at once when
+ * the id is not shown there, and tap calls onItemClick directly. After the grid finishes, each
+ * test draws main before counting tiles.
  */
 package me.oblafen.android.alchemy.premium;
 
@@ -52,14 +53,20 @@
         return ids;
     }
 
+    private static int position(Grid1 grid, int id) {
+        // An id that is not shown fails here instead of reaching the grid as position -1.
+        int position = shown(grid).indexOf((long) id);
+        assertTrue("element " + id + " is not shown in the grid", position >= 0);
+        return position;
+    }
+
     private static View item(Grid1 grid, int id) {
-        // An id that is not shown gives index -1, and that index is passed on unchanged.
-        return grid(grid).getAdapter().getView(shown(grid).indexOf((long) id), null, grid(grid));
+        return grid(grid).getAdapter().getView(position(grid, id), null, grid(grid));
     }
 
     private static void tap(Grid1 grid, int id) {
         // Passes the same view, position and id that a real click on that cell would deliver.
-        grid.onItemClick(grid(grid), item(grid, id), shown(grid).indexOf((long) id), id);
+        grid.onItemClick(grid(grid), item(grid, id), position(grid, id), id);
     }
 
     @Test
@@ -77,6 +84,33 @@
         grid.findViewById(R.id.sort).performClick();
         // One press of sort puts Fire first and keeps the others alphabetical.
         assertEquals(Arrays.asList((long) FIRE, (long) AIR, (long) CERAMICS, (long) EARTH, (long) WATER), shown(grid));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheGridUntilItIsCleared() {
+        Grid1 grid = startGrid();
+        ((EditText) grid.findViewById(R.id.filter)).setText("xyz");
+        // No element name contains "xyz", so no cell is left.
+        assertEquals(0, grid(grid).getAdapter().getCount());
+        ((EditText) grid.findViewById(R.id.filter)).setText("");
+        // Clearing the filter brings all five back in the default alphabetical order.
+        assertEquals(Arrays.asList((long) AIR, (long) CERAMICS, (long) EARTH, (long) FIRE, (long) WATER), shown(grid));
+    }
+
+    @Test
+    public void tappingAFilteredElementSendsThatElement() {
+        Grid1 grid = startGrid();
+        draw(main);
+        int before = count(WATER);
+        ((EditText) grid.findViewById(R.id.filter)).setText("wAt");
+        // Only Water is left, so its position is now 0 where Air used to be.
+        assertEquals(Arrays.asList((long) WATER), shown(grid));
+        tap(grid, WATER);
+        assertTrue(grid.isFinishing());
+        draw(main);
+        // Exactly one Water arrives and nothing else: the four starting tiles plus one.
+        assertEquals(before + 1, count(WATER));
+        assertEquals(5, Workspace.tiles.size());
     }
 
     @Test
@@ -98,7 +132,7 @@
         Grid1 grid = startGrid();
         // The long tap starts selection mode, so every cell, even an unselected one like Water,
         // shows its checkbox.
-        grid.onItemLongClick(grid(grid), item(grid, AIR), shown(grid).indexOf((long) AIR), AIR);
+        grid.onItemLongClick(grid(grid), item(grid, AIR), position(grid, AIR), AIR);
         assertEquals(View.VISIBLE, item(grid, WATER).findViewById(R.id.checkbox_img).getVisibility());
         // In selection mode a tap adds Earth to the selection instead of sending it at once.
         tap(grid, EARTH);
@@ -116,4 +150,19 @@
         assertEquals(10, Workspace.tiles.size());
         assertEquals(0, count(CERAMICS));
     }
+
+    @Test
+    public void aFinalElementLeftAloneByTheFilterStillOnlyShowsADialog() {
+        Grid1 grid = startGrid();
+        ((EditText) grid.findViewById(R.id.filter)).setText("cer");
+        // Only Ceramics contains "cer", so it is the single cell left.
+        assertEquals(Arrays.asList((long) CERAMICS), shown(grid));
+        tap(grid, CERAMICS);
+        assertEquals("Ceramics", title(dialog()));
+        assertFalse(grid.isFinishing());
+        draw(main);
+        // The board keeps just its four starting tiles and no Ceramics.
+        assertEquals(4, Workspace.tiles.size());
+        assertEquals(0, count(CERAMICS));
+    }
 }
